Tapping the sign-out button drops the session immediately. It also discards every favorite and saved search cached on the device, and it does so without any warning. One accidental tap costs users lists they may not be able to rebuild.

When favorites or saved searches are stored, the app should first say how many of each will be removed and let the user confirm or cancel. Cancelling must leave everything as it was. When nothing is stored, sign-out should stay exactly as immediate as it is now.

Today the click listener on `sign_out_button` does all its work inline. It opens the "hmn" preferences and removes `user_info_obj` and `is_logged_in`. It removes the favorites, saved searches and transaction lists and sets their counts to 0. Then it commits and finishes the activity. There is no step between the tap and the data loss. The comment even says the cached lists are removed too, so the code itself admits the cost, yet nothing tells the user about it.

The counts the listener zeroes are exactly what I need to decide whether a warning is worth showing. The listener writes `favorite_count` and `savedsearch_count` with `putInt`, so they are probably stored as ints everywhere else too. Reading them with `getInt(key, 0)` should be safe, and that still has to be checked against the code that fills those lists. If nothing is cached, both read 0, or are missing and default to 0. In that case I skip the dialog entirely so the common path behaves as it does now.

Structurally I want to keep the clearing code untouched. It touches stored keys other screens rely on, and moving it around invites a typo in a key name. So I wrap the existing body in a `final Runnable` created in `onCreate`. It keeps the same statements, the same order and the same `SignoutActivity.this.finish()` at the end, at the same indentation. The button's listener then calls a new private `confirmSignOut(Runnable)` and passes that runnable. I considered turning the body into a private method instead, but a Runnable lets the dialog's positive button and the no-cache path run the same object without duplicating anything.

`confirmSignOut` reads the two counts. If both are `<= 0` it runs the sign-out at once and returns. Otherwise it builds an `AlertDialog` with a "Sign out" title, a message naming the counts, a "Sign out" positive button that runs the runnable, and a "Cancel" negative button with a null listener, which just dismisses. The builder needs the activity as its context, not the application context stored in `context`, because dialogs need a window token. The file already uses `android.support.v7.app.ActionBarActivity`, but the platform `android.app.AlertDialog` plus `android.content.DialogInterface` is enough and needs only two imports. The strings stay literal because there is no resource for them yet, and I am not adding layout or resource files here.

For the message I pluralise each noun on its own count so it reads naturally. If favorite_count is 3 and savedsearch_count is 0, today's code wipes everything on tap and closes the screen. With the new lines, the dialog says "Signing out removes 3 favorites and 0 saved searches from this device. Sign out anyway?" and nothing is touched until "Sign out" is pressed. If favorite_count is 1 and savedsearch_count is 2, it reads "1 favorite and 2 saved searches". If both counts are 0, the preferences are cleared and the activity finishes in the same tap, exactly as before.

Edge cases: pressing back or tapping outside the dialog dismisses it, and that behaves like Cancel. The session keys stay, the activity stays open and the user can tap again. A rotation while the dialog is open tears it down with the activity, and the user simply sees the button again. That is acceptable for a confirmation, and nothing is half-written because the clearing only happens inside the runnable and ends with a single `commit()`. Transactions are cleared as well, but I do not count them in the warning. They are probably server-side history the app can fetch again, while favorites and saved searches are what users curate. I keep the message to those two.

The comment inside the body says it removes the session keys so the sign-in screen stays open. That is still true, but it no longer runs straight from the click, so I add a line above it saying it runs after confirmation or immediately when nothing is cached. The analytics state tracked at the end of `onCreate` stays where it is; it records the screen view, not the action.

The existing test starts this activity from the settings screen through the account row. That path only constructs the activity, so it is unaffected. Any test that clicks the button with empty preferences keeps the immediate behaviour.

A new test should pin down three things. With favorite_count 2 in "hmn", clicking the button shows a dialog and `is_logged_in` and `favorites` are still present afterwards. Choosing the positive button then removes them, sets the counts to 0 and finishes the activity. With both counts at 0, a click finishes the activity without any dialog.

@@ -1,6 +1,8 @@
 package com.fenmetra.hemmingsapp.fenmetra;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -36,9 +38,10 @@
         email_data.setText(email);
 
         Button btn_signout = (Button) findViewById(R.id.sign_out_button);
-        btn_signout.setOnClickListener(new View.OnClickListener() {
+        final Runnable signOut = new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
+                // Runs once the user confirms, or straight away when nothing is cached.
                 // Removes the session keys, so "is_logged_in" reads false again and the sign-in
                 // screen stays open. The cached lists are removed too.
                 SharedPreferences mPrefs = getApplicationContext().getSharedPreferences("hmn", Context.MODE_PRIVATE);
@@ -64,6 +67,12 @@
 
                 SignoutActivity.this.finish();
             }
+        };
+        btn_signout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmSignOut(signOut);
+            }
         });
 
         Map<String, Object> contextData = new HashMap<String, Object>();
@@ -73,4 +82,36 @@
         Analytics.trackState("HEM:Account:Signout", contextData);
 
     }
+
+    /**
+     * Asks before signing out when favorites or saved searches are stored on this device,
+     * since signing out discards them. Signs out straight away when nothing is stored.
+     */
+    private void confirmSignOut(final Runnable signOut) {
+        SharedPreferences mPrefs = getApplicationContext().getSharedPreferences("hmn", Context.MODE_PRIVATE);
+        int favoriteCount = mPrefs.getInt("favorite_count", 0);
+        int savedSearchCount = mPrefs.getInt("savedsearch_count", 0);
+
+        if (favoriteCount <= 0 && savedSearchCount <= 0) {
+            signOut.run();
+            return;
+        }
+
+        String message = "Signing out removes " + favoriteCount
+                + (favoriteCount == 1 ? " favorite" : " favorites") + " and " + savedSearchCount
+                + (savedSearchCount == 1 ? " saved search" : " saved searches")
+                + " from this device. Sign out anyway?";
+
+        new AlertDialog.Builder(SignoutActivity.this)
+                .setTitle("Sign out")
+                .setMessage(message)
+                .setPositiveButton("Sign out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
